Both helpers that show a dialog, `showDialogFragment` on an activity and `showDialog` on a fragment, accept a `bundle`, but whatever a caller passes there is silently dropped and the dialog opens without it. The values in the bundle should reach the dialog as its fragment arguments. Arguments that the dialog already has should stay, except where the bundle holds the same key, in which case the bundle wins. A null bundle should change nothing, and a dialog that already exists under the tag should keep the arguments it has. `flags` stays without effect, and the documentation should say so.

Both helpers take a `Bundle?` and never read it. `showDialogFragment` computes a tag, looks for a fragment under that tag and calls `show` on either the one it found or the `fragment` parameter. `showDialog` does the same through `parentFragmentManager`. The signature suggests that the bundle configures the dialog, but nothing connects the two, and nothing tells the caller that the values are lost. A dialog that reads a key from its arguments simply finds it missing.

The natural destination is the fragment's arguments. They are the standard way to hand data to a fragment, and the fragment manager saves them with the fragment, so the values survive a recreation of the activity. They have to be set before `show`, so that the dialog can read them in its creation callbacks. Passing the values through a setter on each dialog class would need a common type that these helpers do not have, and such values would not be restored automatically.

Simply assigning the bundle to `arguments` would be shorter, but it would discard anything the dialog already carries, for example from a factory function that fills the arguments itself. I therefore merge the two: the existing arguments go into a fresh `Bundle` first, then the caller's entries, so that the value given at the moment of showing wins when a key occurs in both. Filling a fresh `Bundle` also means that the entries of the caller's bundle are not altered, and the caller can reuse it for another dialog.

Take a dialog with no arguments and a bundle that holds `id` = 7. Under the present lines the dialog is shown with `arguments` still null. Under the new lines its arguments hold `id` = 7. Now take a dialog that already has `title` = "A" and `id` = 1, shown with a bundle that holds `id` = 2. At present it keeps `id` = 1. With the merge it has `title` = "A" and `id` = 2.

A null bundle has to leave the fragment exactly as it is, because `showDialog` defaults the parameter to null and callers who omit it must not see a difference. In that case the merge returns early, so `arguments` is not even assigned and stays null if it was null. An empty but non-null bundle does assign something: a dialog without arguments ends up with an empty `Bundle` instead of null. I find that acceptable, since the caller did pass a bundle.

When a fragment with the same tag is already there, I leave its arguments alone. It has probably read them and built its content by then, so replacing them would leave the screen and the arguments in disagreement. Placing the merge on the right-hand side of `existing ?: ...` gives this directly, because that side is only evaluated when nothing was found. The assignment of `arguments` can throw `IllegalStateException` for a fragment that is already added once its state is saved. Since the merge sits inside the existing `try`, such a failure is handled in the same way as one from `show`.

The `flags` parameter is ignored as well, but neither its name nor the code says what it should mean, whether a dialog style, a window flag or something else. Guessing would change how dialogs look for anyone who passes a value today, so I keep it without effect and state that in the KDoc of both helpers. Both signatures stay the same, so existing calls still compile. A caller that already passes a non-null bundle will now have it delivered, which is the point of the change, but it is worth checking that no such dialog uses the same keys for something else.

The two helpers need the same merge, so I put it in one private extension instead of writing it twice. Tests should cover both helpers with a bundle on a dialog that has no arguments, and the merge with one shared key and one key that only the dialog has. They should also check that a null bundle leaves `arguments` null, that the caller's bundle has the same entries afterwards, and that a dialog already present under the tag keeps its arguments.

@@ -240,13 +240,20 @@
 /**
  * Shows the dialog under its class's simple name as tag; if a fragment with that tag already exists,
  * that one is shown instead.
+ *
+ * @param fragment the dialog to show
+ * @param bundle entries added to the dialog's arguments before it is shown, replacing arguments with
+ * the same key. Null leaves the arguments unchanged. A dialog that already exists does not get them.
+ * @param flags has no effect
  */
 fun AppCompatActivity.showDialogFragment(fragment: DialogFragment, bundle: Bundle?, flags: Int) {
     try {
         val tag = fragment::class.simpleName
         // Reusing a fragment already added under the same tag avoids stacking a duplicate dialog.
         val existing = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
-        (existing ?: fragment).show(supportFragmentManager, tag)
+        // Only a new dialog gets the bundle; an existing one keeps the arguments it has.
+        val dialog = existing ?: fragment.withArguments(bundle)
+        dialog.show(supportFragmentManager, tag)
     } catch (e: IllegalStateException) {
         // show() throws IllegalStateException once the activity's state is saved; the dialog is
         // then dropped.
@@ -257,15 +264,42 @@
 /**
  * The same for a dialog shown from a fragment: it goes to the FragmentManager the fragment is in,
  * where the fragment's setFragmentResultListener registers its result listeners.
+ *
+ * @param fragment the dialog to show
+ * @param bundle entries added to the dialog's arguments before it is shown, replacing arguments with
+ * the same key. Null leaves the arguments unchanged. A dialog that already exists does not get them.
+ * @param flags has no effect
  */
 fun Fragment.showDialog(fragment: DialogFragment, bundle: Bundle? = null, flags: Int = 0) {
     try {
         val tag = fragment::class.simpleName
         val existing = parentFragmentManager.findFragmentByTag(tag) as DialogFragment?
-        (existing ?: fragment).show(parentFragmentManager, tag)
+        // Only a new dialog gets the bundle; an existing one keeps the arguments it has.
+        val dialog = existing ?: fragment.withArguments(bundle)
+        dialog.show(parentFragmentManager, tag)
     } catch (e: IllegalStateException) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Adds the entries of the bundle to this dialog's arguments and returns the dialog.
+ * An entry of the bundle replaces an argument with the same key; a null bundle changes nothing.
+ */
+private fun DialogFragment.withArguments(bundle: Bundle?): DialogFragment {
+    if (bundle == null) {
+        return this
+    }
+
+    // A new bundle is filled, so the caller's bundle keeps its own entries and can be reused.
+    val merged = Bundle()
+    arguments?.let { merged.putAll(it) }
+
+    // The caller's entries go in last, so they win over arguments with the same key.
+    merged.putAll(bundle)
+    arguments = merged
+
+    return this
 }
 
 /**
